Any failure on the home ticket list replaces the whole list with the empty state, even when the user is only loading a later page. If a "load more" request drops, or the server answers with a non-200 status, every ticket already on screen disappears.

A response body that is empty or not valid JSON is not handled at all. It fails while being parsed or read instead of being treated as a failed load.

Failures on later pages should keep the tickets already shown, and only a failing first page should fall back to the empty state. Server error text should still appear as a toast. Unreadable bodies should be handled the same way as a network error.

The callback has two ways to fail. onError dismisses the progress dialog, clears dataLoaded, calls showEmptyState(true) and stops both refresh spinners. The default branch of the status switch in handleTicketResponse also calls showEmptyState(true), then toasts the server's errorText. Neither branch looks at fragment.pageIndex. The success branch does look at it: an empty list only counts as "no data" when pageIndex is 0, so a later page that returns nothing keeps the items already shown. The failure paths are less careful than the success path.

Take a user on pageIndex 2 with 40 tickets visible who pulls up to load more. Suppose the server replies with an errorCode of 500 and some errorText. Today the 40 tickets vanish behind the empty state and the toast shows. With the change, the 40 tickets stay and the toast still shows. A first-page failure (pageIndex 0) behaves exactly as before: empty state, then toast. The same applies to onError. A dropped request at pageIndex 0 still shows the empty state, but at a later page the list stays. The spinners stop and the progress dialog is dismissed in both cases.

The second gap is parsing. handleTicketResponse sets dataLoaded to true before it parses anything, then assigns the result of gson.fromJson straight into fragment.ticketResponse and calls getStatus() on it. If the body is an empty string, Gson returns null, and getStatus() throws a NullPointerException. An HTML error page or a truncated body makes Gson throw JsonSyntaxException. Either exception leaves onResponse uncaught and probably crashes the fragment, because the callback layer most likely does not catch it. I want these cases to go through the same path as a network error. So I parse into a local variable first, catch JsonSyntaxException, and treat a null bean or a null status as a failure. In that case dataLoaded becomes false, as in onError. Only a usable bean is stored in ticketResponse. The previously stored response is no longer overwritten by null, which a caller reading ticketResponse might notice. dataLoaded is now set to true only once parsing has succeeded. LogUtils still logs the raw body first, so unreadable bodies still appear in the log.

The empty-or-toast decision now happens in three places: onError, the unreadable-body case and the non-200 branch. I put it in one private helper that takes an optional message. It shows the empty state only when pageIndex is 0, then toasts the message if there is one. onError and the unreadable-body case pass no message, so they add no new user-facing text. The server's errorText still reaches the toast unchanged.

I considered rolling pageIndex back on a failed later page, so the next pull retries the same page. The fragment owns that counter, though, and I don't know exactly when it increments it, so that belongs in the fragment rather than here. Another option was clearing the adapter explicitly on first-page failure. showEmptyState(true) already does whatever hiding the fragment expects today, so I keep calling it.

Several comments become false. The file header says onError always shows the empty state and does not mention unreadable bodies. The comment on the default branch says any non-200 status hides the list. Both need rewording to describe the page-dependent behaviour. The 200 branch and its comment stay as they are.

A test should pin down these cases. A non-200 status at pageIndex 0 shows the empty state and toasts. The same status at pageIndex 2 only toasts and never calls showEmptyState(true). onError at a later page leaves the list alone. An empty body or a body like "<html>" triggers no exception, leaves dataLoaded false and keeps the previous ticketResponse. A valid 200 response still behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Completes a ticket list request for HomeFragmentNew. On error it dismisses the progress dialog,
- * clears dataLoaded, shows the empty state and stops both refresh spinners. On a response it stops
- * the spinners, marks data as loaded and parses the JSON with Gson into the fragment's
- * ticketResponse. It then shows either the page or the empty state.
+ * clears dataLoaded and stops both refresh spinners. On a response it stops the spinners and parses
+ * the JSON with Gson; only a readable response marks data as loaded and becomes the fragment's
+ * ticketResponse. It then shows either the page or the empty state. An empty or unreadable body
+ * counts as a failed request. A failure only shows the empty state on the first page; while
+ * loading a later page the tickets already shown stay visible.
  */
 package com.pellevel.youxiclient.module.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pellevel.youxiclient.bean.TicketListBean;
 import com.pellevel.youxiclient.util.LogUtils;
 import com.pellevel.youxiclient.util.ProgressDialogUtil;
@@ -30,7 +33,7 @@
     public void onError(Request request, Exception e) {
         ProgressDialogUtil.dismissProgress();
         fragment.dataLoaded = false;
-        fragment.showEmptyState(true);
+        showFailure(null);
         fragment.refreshView.onFooterRefreshComplete();
         fragment.refreshView.onHeaderRefreshComplete();
     }
@@ -39,10 +42,23 @@
         fragment.refreshView.onFooterRefreshComplete();
         fragment.refreshView.onHeaderRefreshComplete();
         ProgressDialogUtil.dismissProgress();
-        fragment.dataLoaded = true;
         LogUtils.e("HomeFragmentNew", response);
         Gson gson = new Gson();
-        fragment.ticketResponse = gson.fromJson(response, TicketListBean.class);
+        TicketListBean parsed;
+        try {
+            parsed = gson.fromJson(response, TicketListBean.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed == null || parsed.getStatus() == null) {
+            // An empty or unreadable body is handled like a failed request and does not replace
+            // the response stored before.
+            fragment.dataLoaded = false;
+            showFailure(null);
+            return;
+        }
+        fragment.dataLoaded = true;
+        fragment.ticketResponse = parsed;
         switch (fragment.ticketResponse.getStatus().getErrorCode()) {
             case 200:
                 // Only an empty first page counts as no data. Example: at pageIndex 2, an empty
@@ -55,11 +71,24 @@
                 }
                 break;
             default:
-                // Any status other than 200 hides the list and shows the server's error text as a
-                // toast.
-                fragment.showEmptyState(true);
-                fragment.showToast(fragment.ticketResponse.getStatus().getErrorText());
+                // Any status other than 200 shows the server's error text as a toast. The list is
+                // only hidden on the first page; on later pages the tickets already shown stay.
+                showFailure(fragment.ticketResponse.getStatus().getErrorText());
                 break;
         }
     }
+
+    /**
+     * Reports a failed page. Only a failure on the first page falls back to the empty state; a
+     * failure while loading a later page keeps the tickets already shown. A non-null message is
+     * shown as a toast.
+     */
+    private void showFailure(String message) {
+        if (fragment.pageIndex == 0) {
+            fragment.showEmptyState(true);
+        }
+        if (message != null) {
+            fragment.showToast(message);
+        }
+    }
 }
